The app-lock test helpers mostly act after a fixed pause. Going from Home to the locker assumes the next screen, the tool list and the lock card are ready by then, and typing a code or drawing a pattern assumes the pad is already up. On a loaded machine these steps can fail although the app is fine, often with a bare exception that does not say which screen was open. The helpers should wait for what they need, as long as the existing condition wait does, and a failed navigation step should report the current screen. No existing check may be dropped.

The helpers already contain the right idea in one place and ignore it in others. `waitFor` looks at a condition, runs one round of `settle` and looks again, up to 100 times, and its KDoc gives the reason: background work is slower on a loaded machine. `openLockerFromAppManager` does not profit from that. It calls `settle()` once after the tap on the tool and then asserts that the destination is `nav_manager_app`.

One round of `settle` sleeps for 100 ms and idles the main looper for 300 ms, and the default is five rounds. A screen change therefore gets about 500 ms of real time. Suppose that the background work behind the App Manager screen takes 700 ms on a busy machine. Today the assertion runs at about 500 ms and fails. With a wait placed after the same `settle()`, the helper looks at about 500, 600 and 700 ms and goes on at the third look.

The start of the same function is stricter still. It asserts `homeFragment` with no pause at all, and then searches the children of `rcvTool` for the App Manager tool with `first`. If the list has not laid out its rows yet, `childCount` is 0 and `first` throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. That text names neither the tool nor the screen, so a reader of the failure has to guess. The search for the lock card's button ends the same way when neither `tvGoToLock` nor `tvMore` is shown.

The obvious cheap remedy is to raise the number of rounds in `settle`. I reject it, because every call would become slower on every machine and the limit would still be a guess. A wait on the state costs nothing when the state already holds, since the first look returns at once, and it can afford a long limit because only failing tests reach it.

`waitFor` alone is awkward for these steps, because it returns nothing and takes a finished message. Navigation needs the row or button that was found, and a message that describes the screen at the moment of giving up. So I put the loop into a private `waitForValue`, which repeats a lookup until it gives a non-null value and builds its message only on failure. `waitFor` becomes a thin call to it. Its signature, its 100 rounds with one last look after them, and its `AssertionError` carrying exactly the text in `what` remain, so a call such as `LockRun.waitFor("lock screen started") { ... }` behaves as before.

The lookups themselves must tolerate a screen that is not there yet. `view` uses `!!` and `requireView()`, which throw during a fragment change, and a throw inside the loop would end the wait on the first look. A private `findView` therefore uses safe calls and gives null instead. `view` keeps its name and its non-null result but now waits for the view to exist. It does not require the view to be shown, because a test may well want to check that a view is hidden.

This changes one thing that callers can notice. When a view never appears, `view` now fails with an `AssertionError` after at least 10 seconds of real time, where it used to throw a null or state exception immediately. I accept that, because a missing view is a failed test either way. When the view exists, the result comes back on the first look without any sleep.

For destinations I add `waitForDestination`, which compares `AppRun.destination(activity)` with the expected name using the same equality that `assertEquals` applies. The two destination checks in `openLockerFromAppManager` thus stay as strict as they are. With them gone, nothing uses the `assertEquals` import any more, so it goes too. The destination may probably change slightly before the new fragment has its view. This is harmless, because the lock card is looked up from the current screen in every round instead of being fetched once.

I keep the `settle()` after the tap on the tool, even though a wait follows it. The card offers two candidate buttons, and which one is shown probably depends on data that loads in the background. If the helper took the first visible button as soon as the destination changed, it could pick one that is about to be hidden. With the pause kept, the card gets at least the time it has today, and the wait only adds to it. The last `settle()` also stays, because this function does not know where the button leads.

`tap` must stay immediate. Its two assertions say that the view is shown and enabled at the moment of the tap, and a test may rely on that to catch a button that is enabled too late. If it waited, it would hide such a fault. The waiting belongs in the step that finds the view, so I say this in the KDoc and leave the body of `tap` alone.

`typeCode` and `drawPattern` often come first on a newly opened screen, so they need a wait for their pad. For typing I wait only for the key of the first digit and keep the assertion for every key inside the loop. With the code "1234" the helper waits for key 1, and if key 3 is hidden when its turn comes, the test still fails at once with "key 3 is shown". An empty code taps nothing today, and the early return keeps it that way.

`drawPattern` computes its cell size from the width and height of the pad, so it needs a pad that is laid out and not merely present. The condition is the one asserted today, `isShown` together with a width above 0, and the message stays "pattern pad is shown and laid out". Only the time of the check differs: a pad with width 0 on the first look gets further rounds in which the looper can run the layout. Nothing about the touch events changes.

The description of the screen in a failed wait consists of the destination and the texts that `AppRun.texts` finds, with line breaks replaced by spaces as the tool search already does. If the App Manager row never appears on Home, the failure names the tool, says `homeFragment` and lists the texts found there. It is built after the last look only, so a passing run does not pay for it. If the screen has no view at all, the description says so instead of throwing and hiding the real failure.

There is one side effect to keep in mind. Each waiting round also moves the looper clock by 300 ms, so a wait that uses all 100 rounds advances it by 30 seconds, and delayed work in the app can run meanwhile. `waitFor` already has this property, and the other waits now share it. What a test should pin down is that a row or pad appearing after a few rounds is found, that a ready one is used without any extra round, and that a missing row fails with the name of the screen. The existing flow from Home to the locker exercises the second case and has to pass unchanged.

@@ -21,7 +21,6 @@
 import com.valmevio.phonecleaner.bosster.data.local.db.AppDatabase
 import com.valmevio.phonecleaner.bosster.ui.lock.LockActivity
 import org.greenrobot.eventbus.EventBus
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -33,6 +32,9 @@
 /** What the app-lock tests set up and how they tap, type and draw as a user does. */
 object LockRun {
 
+    /** How often a wait looks again before it fails; each round sleeps 100 ms of real time. */
+    private const val WAIT_ROUNDS = 100
+
     val app get() = RuntimeEnvironment.getApplication()
 
     fun prefs(): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(app)
@@ -73,7 +75,10 @@
             .putInt("SET_QUESTION_SECURITY", 0).apply()
     }
 
-    /** Lets background threads (Room, coroutines, Rx) finish and the main looper run what they post. */
+    /**
+     * Lets background threads (Room, coroutines, Rx) finish and the main looper run what they post.
+     * The time is fixed: a step that needs a certain outcome uses one of the waits below.
+     */
     fun settle(rounds: Int = 5) = repeat(rounds) {
         Thread.sleep(100)
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
@@ -81,18 +86,47 @@
 
     /** Settles until [condition] holds (background work is slower on a loaded machine), then asserts it. */
     fun waitFor(what: String, condition: () -> Boolean) {
-        repeat(100) { if (condition()) return; settle(1) }
-        assertTrue(what, condition())
+        waitForValue({ what }) { if (condition()) true else null }
+    }
+
+    /** Settles until [find] gives a value and returns it; fails with the text [what] gives at that moment. */
+    private fun <T : Any> waitForValue(what: () -> String, find: () -> T?): T {
+        repeat(WAIT_ROUNDS) {
+            find()?.let { return it }
+            settle(1)
+        }
+        return find() ?: throw AssertionError(what())
+    }
+
+    /** Settles until [name] is the current destination; fails with the screen the app is on instead. */
+    fun waitForDestination(activity: FragmentActivity, name: String) {
+        waitForValue({ "$name is open; ${describeScreen(activity)}" }) {
+            if (AppRun.destination(activity) == name) name else null
+        }
     }
 
     fun idleMs(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
     fun rows(): List<String?> = AppDatabase.getInstance()!!.appDAO().getAppLock().map { it.appPackage }
 
+    /** The view [id] of the current screen, as soon as the screen has it; it may be hidden. */
     fun view(activity: FragmentActivity, id: Int): View =
-        AppRun.screen(activity)!!.requireView().findViewById(id)
-
-    /** A user's tap: only on a view that is shown and enabled. */
+        waitForValue({ "view ${app.resources.getResourceEntryName(id)} exists; ${describeScreen(activity)}" }) {
+            findView(activity, id)
+        }
+
+    /** The view [id] of the current screen, or null while the screen does not have it. */
+    private fun findView(activity: FragmentActivity, id: Int): View? =
+        AppRun.screen(activity)?.view?.findViewById<View>(id)
+
+    /** Where the app is, for the message of a failed wait: the destination and its texts. */
+    private fun describeScreen(activity: FragmentActivity): String {
+        val texts = AppRun.screen(activity)?.view?.let { AppRun.texts(it) }
+            ?.joinToString(" | ") { it.replace('\n', ' ') } ?: "no view yet"
+        return "the app is on ${AppRun.destination(activity)}: $texts"
+    }
+
+    /** A user's tap: only on a view that is shown and enabled right now; waiting is up to the step that finds it. */
     fun tap(view: View, seconds: Int = 1) {
         assertTrue("tapped view is shown", view.isShown)
         assertTrue("tapped view is enabled", view.isEnabled)
@@ -104,20 +138,25 @@
         R.id.btnNumberFive, R.id.btnNumberSix, R.id.btnNumberSeven, R.id.btnNumberEight, R.id.btnNumberNine
     )
 
-    /** Taps the digits of [code] on the keypad below [root], 50 ms apart; the caller idles after. */
+    private fun digitKey(root: View, c: Char): View? = root.findViewById<View>(digitIds[c - '0'])
+
+    /** Waits for the keypad below [root], then taps the digits of [code], 50 ms apart; the caller idles after. */
     fun typeCode(root: View, code: String) {
+        val first = code.firstOrNull() ?: return
+        waitFor("key $first is shown") { digitKey(root, first)?.isShown == true }
         for (c in code) {
-            val key = root.findViewById<View>(digitIds[c - '0'])
+            val key = digitKey(root, c)!!
             assertTrue("key $c is shown", key.isShown)
             key.performClick()
             idleMs(50)
         }
     }
 
-    /** Drags a finger over the dots (ids row * 3 + column) of the pattern pad below [root]. */
+    /** Waits for the pattern pad below [root], then drags a finger over its dots (ids row * 3 + column). */
     fun drawPattern(root: View, dots: List<Int>) {
-        val pad = root.findViewById<PatternLockView>(R.id.ChangeDrawPatternLock)
-        assertTrue("pattern pad is shown and laid out", pad.isShown && pad.width > 0)
+        val pad = waitForValue({ "pattern pad is shown and laid out" }) {
+            root.findViewById<PatternLockView>(R.id.ChangeDrawPatternLock)?.takeIf { it.isShown && it.width > 0 }
+        }
         val cellW = (pad.width - pad.paddingLeft - pad.paddingRight) / 3f
         val cellH = (pad.height - pad.paddingTop - pad.paddingBottom) / 3f
         fun x(dot: Int) = pad.paddingLeft + cellW * (dot % 3 + 0.5f)
@@ -134,18 +173,33 @@
         idleMs(50)
     }
 
-    /** Home → tool "App Manager" → the lock card's button, as a user goes to the locker. */
+    /** The row of the tool [name] on Home, or null while the list does not show it. */
+    private fun toolRow(activity: FragmentActivity, name: String): View? {
+        val tools = findView(activity, R.id.rcvTool) as? RecyclerView ?: return null
+        return (0 until tools.childCount).map { tools.getChildAt(it) }
+            .firstOrNull { item -> item.isShown && AppRun.texts(item).any { it.replace('\n', ' ') == name } }
+    }
+
+    /** Whichever button the lock card shows, or null while it shows none. */
+    private fun lockCardButton(activity: FragmentActivity): View? {
+        val card = findView(activity, R.id.listAppLock) ?: return null
+        return listOf(R.id.tvGoToLock, R.id.tvMore).mapNotNull { card.findViewById<View>(it) }
+            .firstOrNull { it.isShown }
+    }
+
+    /** Home → tool "App Manager" → the lock card's button, as a user goes to the locker; waits for each step. */
     fun openLockerFromAppManager(activity: FragmentActivity) {
-        assertEquals("homeFragment", AppRun.destination(activity))
-        val tools = view(activity, R.id.rcvTool) as RecyclerView
+        waitForDestination(activity, "homeFragment")
         val toolName = app.getString(R.string.toolAppManager)
-        val tool = (0 until tools.childCount).map { tools.getChildAt(it) }
-            .first { item -> AppRun.texts(item).any { it.replace('\n', ' ') == toolName } }
+        val tool = waitForValue({ "tool $toolName is shown; ${describeScreen(activity)}" }) {
+            toolRow(activity, toolName)
+        }
         tap(tool.findViewById(R.id.cslTool) ?: tool)
         settle()
-        assertEquals("nav_manager_app", AppRun.destination(activity))
-        val card = view(activity, R.id.listAppLock)
-        val button = listOf(R.id.tvGoToLock, R.id.tvMore).map { card.findViewById<View>(it) }.first { it.isShown }
+        waitForDestination(activity, "nav_manager_app")
+        val button = waitForValue({ "the lock card shows a button; ${describeScreen(activity)}" }) {
+            lockCardButton(activity)
+        }
         tap(button)
         settle()
     }
